Tests that start the program in this JVM share one set of Swing windows. A window or dialog that an earlier test left open still shows when the next test starts, so a look-up such as "the first showing JDialog" can pick up a stale dialog instead of the new one. When a look-up does fail, the message says only "window not shown" or "no button x", with no hint of what was on screen instead. Each in-process start should begin with no leftover windows, and these failures should say which windows were showing and which buttons the window had.

The base class has two sides. One prepares a copy of the sample install and starts the program, either in this JVM through `startInProcess` or as a child process through `startMain`. The other finds Swing things: `waitWindow` polls `Window.getWindows()` for a showing window that matches a predicate, `button` searches a container tree for a button by text or action command, and `click` and `sync` drive the event thread. The Swing side only makes sense for the in-process start, because a child process's windows live elsewhere.

`startInProcess` copies the install, points `user.dir` at the copy and calls the two `S.init` steps. It does nothing about the windows that already exist in the JVM. JUnit runs all test classes of a module in one JVM by default, and a test that fails halfway, or one that simply never closes its dialog, leaves that window showing. The next test then calls `waitWindow`, and `waitWindow` returns the first showing window that passes the predicate, in whatever order `Window.getWindows()` lists them.

That matters because some predicates are broad. The file chooser test waits for `w != d && w instanceof JDialog`, which any leftover dialog from an earlier test satisfies, and `instanceof ModFileConfigurationDialog` is satisfied just as well by an old instance of that dialog as by the new one. The test then goes on with the wrong window and fails in a confusing place, or, worse, passes while checking the stale window. The cure belongs where the in-process run begins: before the copy and the init, every window that is still displayable is disposed.

I dispose on the event thread with `SwingUtilities.invokeAndWait`, the same way `sync` already waits, and then queue one more empty runnable so the window-closed events caused by the disposal have run before the program is started again. Disposing a modal dialog from a runnable works because the runnable runs inside the dialog's own event loop; after `dispose` returns the loop ends. Disposing an owner also disposes its owned windows, so disposing in the order `getWindows` gives is harmless even when a child comes later and is already gone; `dispose` on a disposed window does nothing, and the `isDisplayable` check skips those anyway. A disposed window is no longer showing, so `waitWindow`, which tests `isShowing`, can no longer return it.

I make this a public static method rather than hiding it inside `startInProcess`, because a test that builds windows without `startInProcess` may want the same clean start. `startInProcess` only declares `IOException`, and some callers probably call it from a setup method declared with just that, so I must not widen its `throws` clause. `invokeAndWait` throws `InterruptedException` and `InvocationTargetException`; inside `startInProcess` I catch both and rethrow them as an `IOException` with a clear message and the cause kept. The closing method itself declares both checked exceptions honestly.

An alternative would be to remember, per test, which windows existed at start and make `waitWindow` ignore them. That needs instance state, while `waitWindow` is static and used as such; it would also leave the stale windows on screen to steal focus and keep modal loops alive. Disposing is simpler and leaves the JVM in the state a fresh `main` would see.

The second half is the failure messages. When `waitWindow` gives up after its 200 rounds of 50 ms, it throws an `AssertionError` with "window not shown". Now the message keeps that text and appends the showing windows, each as its simple class name plus the title in quotes when it is a `Frame` or `Dialog`, or "none". For example, if a test waits for a `JDialog` while only a frame titled Settings shows, the message changes from "window not shown" to "window not shown; showing: JFrame \"Settings\"". That tells at once whether the dialog never opened or a different one did.

`click` throws "no button " plus the name when `button` finds nothing. The new text adds the window's class name and the list of button names found below it. The list is collected in the same depth-first order that `button` searches, taking a button's text, or its action command when the text is null or empty, and then descending into it because an `AbstractButton` is also a `Container`, exactly as `button` does when the name does not match. So for `click(d, "del")` on a dialog whose only buttons are save and cancel, the message becomes "no button del in ModFileConfigurationDialog; buttons: [save, cancel]" instead of "no button del".

Reading titles and component trees off the event thread is not strictly thread-safe, but these calls happen only when a test is already failing, and `waitWindow` and `button` already walk the same structures from the test thread, so this adds no new risk. The traversal keeps the file's style of writing `java.awt.Component` fully qualified in the loop. New imports are needed for `Dialog`, `Frame`, `InvocationTargetException`, `ArrayList` and `List`.

Nothing else about the helpers moves. `waitWindow` keeps its bounds and its predicate semantics, `button` still returns the first match or null, `click` still queues `doClick` and syncs, and the output folder and install copy are untouched. The only behaviour a caller notices is that `startInProcess` now closes windows left open before it, and that the two assertion messages carry more text after the same leading words.

A test should pin down both parts: open a throwaway `JDialog`, call `startInProcess`, and assert the dialog is no longer displayable and that `waitWindow(w -> w instanceof JDialog)` does not return it; and check that a `click` with an unknown name fails with a message listing the buttons that are there.

@@ -3,12 +3,17 @@
 import com.prinodex.share.S;
 
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.function.Predicate;
 import java.util.stream.Stream;
 
@@ -42,8 +47,16 @@
 		return to.toFile();
 	}
 
-	/** Starts the program in this JVM on a copy of the install, as main does before it builds its window. */
+	/**
+	 * Starts the program in this JVM on a copy of the install, as main does before it builds its window. Windows
+	 * still open from an earlier test are closed first, so the look-ups below cannot find them.
+	 */
 	public File startInProcess(String... argv) throws IOException {
+		try {
+			closeWindows();
+		} catch (InterruptedException | InvocationTargetException e) {
+			throw new IOException("cannot close the windows of an earlier test", e);
+		}
 		File work = copyInstall();
 		System.setProperty("user.dir", work.getPath());
 		S.init0(argv);
@@ -72,7 +85,7 @@
 					return w;
 			Thread.sleep(50);
 		}
-		throw new AssertionError("window not shown");
+		throw new AssertionError("window not shown; showing: " + showing());
 	}
 
 	/** The first button below c whose text or action command is name. */
@@ -94,7 +107,8 @@
 	public static void click(Window w, String name) throws Exception {
 		AbstractButton b = button(w, name);
 		if (b == null)
-			throw new AssertionError("no button " + name);
+			throw new AssertionError(
+					"no button " + name + " in " + w.getClass().getSimpleName() + "; buttons: " + buttonNames(w));
 		SwingUtilities.invokeLater(b::doClick);
 		sync();
 	}
@@ -103,4 +117,41 @@
 	public static void sync() throws Exception {
 		SwingUtilities.invokeAndWait(() -> { });
 	}
+
+	/** Disposes every window still open in this JVM, e.g. one an earlier test left, and waits until that has run. */
+	public static void closeWindows() throws InterruptedException, InvocationTargetException {
+		SwingUtilities.invokeAndWait(() -> {
+			for (Window w : Window.getWindows())
+				if (w.isDisplayable())
+					w.dispose();
+		});
+		SwingUtilities.invokeAndWait(() -> { });
+	}
+
+	/** The showing windows, each as its class and title, for failure messages; "none" if there is none. */
+	public static String showing() {
+		List<String> l = new ArrayList<>();
+		for (Window w : Window.getWindows())
+			if (w.isShowing()) {
+				String t = w instanceof Frame ? ((Frame) w).getTitle()
+						: w instanceof Dialog ? ((Dialog) w).getTitle() : null;
+				l.add(w.getClass().getSimpleName() + (t == null ? "" : " \"" + t + "\""));
+			}
+		return l.isEmpty() ? "none" : String.join(", ", l);
+	}
+
+	/** Text, or action command if it has no text, of each button below c, in the order button searches them. */
+	public static List<String> buttonNames(Container c) {
+		List<String> l = new ArrayList<>();
+		for (java.awt.Component k : c.getComponents()) {
+			if (k instanceof AbstractButton) {
+				AbstractButton b = (AbstractButton) k;
+				String t = b.getText();
+				l.add(t == null || t.isEmpty() ? b.getActionCommand() : t);
+			}
+			if (k instanceof Container)
+				l.addAll(buttonNames((Container) k));
+		}
+		return l;
+	}
 }
